When an order needs no payment, the confirm screen stays up for about a second after the server accepts it, before the order details appear. During that wait nothing tells the user that the order went through, and the submit button still works, so an impatient second tap orders again. Please show a short confirmation while the user waits for the details screen, and ignore further submits once the confirm screen is about to close, including when a bargain page opens. Orders that go on to WeChat or Alipay must remain submittable as today.

Two of the success callbacks have a quiet gap. For a bargain order whose orderStatus is "FINISHED", and for the free order that passes "isConfirm" to true, OrderDetailsActivity starts only after 800 ms and the cleanup that ends with activity.finish() runs at 1000 ms. Until then the user looks at an unchanged confirm screen. The order is already placed, because orderId has come back, but nothing on the screen says so.

The same gap leaves the submit action live. The only thing invoke checks before it reaches the when is the agreement checkbox, and a user who has just ordered has that box ticked. A second tap therefore goes straight into the when and takes the same ordering path again. With no feedback on the screen, a second tap is exactly what an impatient user is likely to do.

A concrete case shows the effect. Take a BARGAIN order that comes back as "FINISHED" with orderId 42, and a tap 300 ms after that response. Under the present lines, the tap passes the checkbox test and matches the BARGAIN branch again. The delayed block reads activity.orderId when it runs, at 800 ms, so if a second response with 43 arrives before then, the first navigation opens order 43 and the user never sees 42 there.

With the new lines, the response for 42 shows the toast "订单提交成功" at once and sets leaving to true. The tap at 300 ms finds leaving set and returns before the when. At 800 ms OrderDetailsActivity opens with 42, and at 1000 ms the confirm screen finishes. The free order behaves the same way, except that its details screen still receives isConfirm as true.

The open bargain is slightly different. It starts BargainInfoActivity straight away and cleans up after 500 ms. It has no wait in front of the next screen, so a toast would only overlap the page that is already opening. The confirm activity is still alive for those 500 ms, though, so this path also has to turn further submits away.

All three exits therefore need the same marker, and they currently hold three copies of the cleanup that closes CourseDetailActivity, ClazzsActivity and the activity itself. Adding the flag to each copy would work, but a later change to one copy could easily forget it. I would rather have one closeCourseScreens function that takes the delay, sets leaving and schedules the cleanup. Scheduling the close and refusing new submits then cannot drift apart.

The toast belongs to the two delayed navigations, so those share an openOrderDetails function. It shows the toast, schedules the details screen at 800 ms and calls closeCourseScreens with 1000. The bargain page calls closeCourseScreens directly with 500. The relative order within each path stays as it is: the details screen is launched 200 ms before the confirm screen finishes.

The extras need some care. The finished bargain passes only orderId today, while the free order passes orderId and isConfirm. I do not want to start sending isConfirm as false to a screen that may treat a present key differently from a missing one. So openOrderDetails takes a Boolean and builds one of two arrays, and a finished bargain still sends no isConfirm key. Both arrays are built inside the delayed block, which keeps the moment at which orderId is read.

The simplest alternative is to set a flag as soon as a request is sent. The callback I have here is a success callback, so I have no place to clear such a flag when a request fails. One network error would then leave the user with a button that does nothing until the screen is reopened. Setting the flag only when the screen is really about to close avoids that, since activity.finish() is already scheduled at that point and there is nothing to reset.

The price of that choice is that two taps made before the first response arrives can still send two requests. That is how it works today, and closing it properly needs a failure signal, probably from the presenter. I leave it out, because what is asked for here concerns the time after the server has accepted the order.

Shortening the delays is another option, but it does not solve the problem. A shorter wait still has no message and still accepts taps. The comments also show that the gap between 800 and 1000 ms is deliberate, so that the new screen is up before the old one goes away. I keep every delay at its present value.

The flag can live on this object. The activity registers one instance as the click handler of its submit button, so a private field keeps its value from one tap to the next, and the constructor does not change. The callbacks probably run on the main thread, since the open-bargain one starts an activity directly, and clicks arrive there too, so a plain var is enough. Showing the toast from a callback rests on the same assumption, which is worth checking in the presenter, along with whether it already shows a success message of its own.

I place the new check after the checkbox test and not before it. A user who unticks the box during the wait and taps again still gets the reminder about the agreement, as now, and nothing is sent in either case. When the box is ticked, the extra tap is dropped silently: for the delayed paths the success toast has just been shown, and for the open bargain a new page is already coming up. Paid orders never call closeCourseScreens, so leaving stays false for them and the user can submit again after backing out of WeChat or Alipay.

A test should pin the flag and the extras. With a fake presenter that answers immediately, two invocations on a free order should lead to one request and one toast, and the details intent should carry orderId and isConfirm. A finished bargain should do the same without an isConfirm key. An open bargain should show no success toast, finish at 500 ms and ignore the second invocation. A paid order invoked twice should offer payment both times, and an unticked box should still produce the agreement toast.

@@ -5,7 +5,8 @@
  * with an empty pay type. For any other order, a pay-method picker from XpopUtil supplies the type
  * first. Each success callback stores the returned orderId on the activity, then either navigates
  * to OrderDetailsActivity or BargainInfoActivity and closes screens after a delay, or hands off to
- * WeChat or Alipay payment.
+ * WeChat or Alipay payment. A toast confirms the order while OrderDetailsActivity is on its way,
+ * and once the screens are due to close, further submits are ignored.
  */
 package com.veldavio.studyinnicesch.ui.student
 
@@ -26,11 +27,22 @@
  * changes to the activity's fields are what get sent.
  */
 class ConfirmOrderActivityInitListenerClosure4(val activity: ConfirmOrderActivity) : () -> Unit {
+    /**
+     * True once an order has been accepted and the activity is due to finish. It is never reset,
+     * because activity.finish() is already scheduled by then.
+     */
+    private var leaving = false
+
     override fun invoke() {
         // Nothing is sent until the user has ticked the purchase-agreement checkbox; otherwise a
         // toast asks them to and the method returns.
         if (!activity.isCheck) {
             activity.showToast("请勾选阅读并同意购课协议")
+            return
+        }
+        // The order is already placed and this screen is only waiting to close, so another tap
+        // must not order again.
+        if (leaving) {
             return
         }
         when {
@@ -53,26 +65,7 @@
                     // status means the bargain is still open and the user is sent to its bargain
                     // page.
                     if (orderPayStatus.orderStatus == "FINISHED") {
-                        // The details screen starts at 800 ms and the cleanup below runs at 1000
-                        // ms, so the new screen is launched before this one finishes.
-                        ThreadUtils.runOnUiThreadDelayed({
-                            AnkoInternals.internalStartActivity(
-                                activity,
-                                OrderDetailsActivity::class.java,
-                                arrayOf("orderId" to activity.orderId)
-                            )
-                        }, 800)
-                        ThreadUtils.runOnUiThreadDelayed({
-                            // Each finish call is guarded by an existence check, so only screens
-                            // still in the stack are closed.
-                            if (ActivityUtils.isActivityExists(AppUtils.getAppPackageName(), CourseDetailActivity::class.java.name)) {
-                                ActivityUtils.finishActivity(CourseDetailActivity::class.java)
-                            }
-                            if (ActivityUtils.isActivityExists(AppUtils.getAppPackageName(), ClazzsActivity::class.java.name)) {
-                                ActivityUtils.finishActivity(ClazzsActivity::class.java)
-                            }
-                            activity.finish()
-                        }, 1000)
+                        openOrderDetails(false)
 
                     } else {
                         // The event is posted before BargainInfoActivity opens, and that screen
@@ -85,15 +78,7 @@
                         )
                         // This path starts its screen right away, so the cleanup waits only 500 ms
                         // instead of 1000 ms.
-                        ThreadUtils.runOnUiThreadDelayed({
-                            if (ActivityUtils.isActivityExists(AppUtils.getAppPackageName(), CourseDetailActivity::class.java.name)) {
-                                ActivityUtils.finishActivity(CourseDetailActivity::class.java)
-                            }
-                            if (ActivityUtils.isActivityExists(AppUtils.getAppPackageName(), ClazzsActivity::class.java.name)) {
-                                ActivityUtils.finishActivity(ClazzsActivity::class.java)
-                            }
-                            activity.finish()
-                        }, 500)
+                        closeCourseScreens(500)
                     }
 
                 }
@@ -112,22 +97,7 @@
                     ), ""
                 ) { response: PayData?, orderPayStatus: OrderPayData ->
                     activity.orderId = orderPayStatus.orderId
-                    ThreadUtils.runOnUiThreadDelayed({
-                        AnkoInternals.internalStartActivity(
-                            activity,
-                            OrderDetailsActivity::class.java,
-                            arrayOf("orderId" to activity.orderId, "isConfirm" to true)
-                        )
-                    }, 800)
-                    ThreadUtils.runOnUiThreadDelayed({
-                        if (ActivityUtils.isActivityExists(AppUtils.getAppPackageName(), CourseDetailActivity::class.java.name)) {
-                            ActivityUtils.finishActivity(CourseDetailActivity::class.java)
-                        }
-                        if (ActivityUtils.isActivityExists(AppUtils.getAppPackageName(), ClazzsActivity::class.java.name)) {
-                            ActivityUtils.finishActivity(ClazzsActivity::class.java)
-                        }
-                        activity.finish()
-                    }, 1000)
+                    openOrderDetails(true)
 
                 }
             }
@@ -158,4 +128,45 @@
                 }
         }
     }
+
+    /**
+     * Tells the user that the order went through, then opens its details and closes this screen.
+     * The isConfirm extra is only sent when it is true.
+     */
+    private fun openOrderDetails(isConfirm: Boolean) {
+        activity.showToast("订单提交成功")
+        // The details screen starts at 800 ms and the cleanup below runs at 1000 ms, so the new
+        // screen is launched before this one finishes.
+        ThreadUtils.runOnUiThreadDelayed({
+            AnkoInternals.internalStartActivity(
+                activity,
+                OrderDetailsActivity::class.java,
+                if (isConfirm) {
+                    arrayOf("orderId" to activity.orderId, "isConfirm" to true)
+                } else {
+                    arrayOf("orderId" to activity.orderId)
+                }
+            )
+        }, 800)
+        closeCourseScreens(1000)
+    }
+
+    /**
+     * Closes the course screens and the activity after delayMillis. Submits are ignored from the
+     * moment this is called.
+     */
+    private fun closeCourseScreens(delayMillis: Long) {
+        leaving = true
+        ThreadUtils.runOnUiThreadDelayed({
+            // Each finish call is guarded by an existence check, so only screens still in the
+            // stack are closed.
+            if (ActivityUtils.isActivityExists(AppUtils.getAppPackageName(), CourseDetailActivity::class.java.name)) {
+                ActivityUtils.finishActivity(CourseDetailActivity::class.java)
+            }
+            if (ActivityUtils.isActivityExists(AppUtils.getAppPackageName(), ClazzsActivity::class.java.name)) {
+                ActivityUtils.finishActivity(ClazzsActivity::class.java)
+            }
+            activity.finish()
+        }, delayMillis)
+    }
 }
